HeroBanner gives no sign that a title is already partly watched. The media item carries its minutes watched and total length, and ContinueWatchingCard draws a progress bar from them, but the banner's main button always reads "Play". A viewer cannot tell from the banner that pressing it may continue something half finished.

Let a screen ask the banner to show this. A partly watched title should then show a progress bar with its minutes watched and total, and the button should read "Resume". Unstarted and finished titles, and screens that do not ask, should look as they do today.

HeroBanner receives the whole MediaItem, and that item already holds what is needed to say how far a title has been watched. ContinueWatchingCard reads media.watchProgressMinutes and media.totalMinutes and turns them into a bar. The banner ignores both values, and the label of its play button is the constant "Play". The gap is therefore in the presentation only, and no new data has to reach this composable.

The fraction itself is easy to get subtly wrong, and ContinueWatchingCard already has the right rule. It needs both values to be present and the total to be above zero, and it coerces the quotient into the range from 0 to 1. That rule sits in a local expression inside the card, so the banner cannot use it. I move it into a private function, watchedFraction, which takes the MediaItem and returns a nullable Float, and both composables call it.

The bar has the same problem. ExactMovieCard and ContinueWatchingCard each build a LinearProgressIndicator with the same 3dp height, the same brandPrimary colour and the same translucent white track. Writing a third copy for the banner would let the three drift apart. A small private composable, WatchProgressBar, takes the fraction and a modifier, and each caller decides only where the bar goes. The two cards pass their BottomCenter alignment, which is applied before the width and height exactly as it is now.

WatchProgressBar must not clamp its input. The comment in ExactMovieCard says that data.progressFraction is passed to the indicator unchanged, and that should stay true. Clamping therefore belongs in watchedFraction, where it applies to a value computed from minutes, and the bar simply draws what it is given. ExactMovieCard still draws no bar for a null fraction, because the null check stays with the caller.

For the banner I add a Boolean parameter, showResume, which defaults to false and comes last in the parameter list. Deriving the new look from the media item alone would be shorter, but it would change every banner whose item happens to carry progress. The word "Resume" is also a promise about what onPlay does, and only the screen that supplies onPlay knows whether playback continues from the saved position. That makes it a choice for the caller, and existing calls keep their meaning.

I considered a nullable fraction parameter instead of the flag. It would make each screen repeat the division and the checks for a zero total, although the banner already has the item. A separate onResume callback is another option, but the banner would still have one main button, and two callbacks for one button invite a caller to wire up only one of them. Keeping onPlay as the single action and changing just its label is simpler.

A fraction being present is not enough to call a title resumable. ContinueWatchingCard rightly draws an empty bar at 0 and a full one at 1, but offering "Resume" in either state would be misleading. Nothing has been started at 0, and nothing remains at 1. So the banner keeps the fraction only when it lies strictly between 0 and 1, and the single nullable value resumeFraction then controls both the progress row and the button label, so the two cannot disagree.

Take an item with 45 minutes watched of 90. Today the banner shows "Play" and nothing about the 45 minutes. With showResume set, watchedFraction returns 0.5, the banner draws a half-filled bar followed by "45m / 90m", and the button reads "Resume". Without the flag, resumeFraction is null for the same item, so there is no progress row and the label remains "Play". In ContinueWatchingCard the fraction is 0.5 both before and after the change.

Now take 120 minutes watched of 90, which can happen when the stored length is too short. The quotient is about 1.33 and is coerced to 1.0. ContinueWatchingCard draws a full bar from that, as it does now. The banner treats 1.0 as finished, so even with showResume it shows "Play" and no progress row. A total of 0 or a missing value makes watchedFraction return null, which gives the same result in the banner and still gives no bar in the card.

The layout needs some care because the banner has a fixed height of 420dp. The new row goes between the metadata line and the existing 12dp spacer above the actions, so the progress reads as part of the title's details. The bar gets a width of 160dp, since a full-width bar would leave no room beside it for the minutes. The extra spacer lives inside the same conditional block, so a banner with nothing to resume gains no empty space. The minutes use mutedGray, like the metadata above them.

There is one limit I accept. A title at 88 of 90 minutes still counts as partly watched, although only the credits may be left. Choosing a cut-off for that would be a product decision, and it would probably have to agree with whatever the player treats as finished. The strict bounds need no such guess. The watched and total locals in ContinueWatchingCard stay where they are, since the rest of that card probably still reads them for its text.

A Compose UI test should render the banner with 45 of 90 minutes and check that "Resume" and "45m / 90m" appear with the flag and that only "Play" appears without it. With the flag set, it should also cover 0 of 90, 90 of 90, 120 of 90, a total of 0 and a missing value, all of which must read "Play". One more case should click "Resume" and check that onPlay runs once. For the two cards, a check of the indicator's progress semantics at 0.5 would guard the shared bar.

@@ -123,14 +123,7 @@
                 }
             }
             // A null fraction draws no bar. The value is passed to the indicator unchanged.
-            data.progressFraction?.let { fraction ->
-                LinearProgressIndicator(
-                    progress = { fraction },
-                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(3.dp),
-                    color = brandPrimary,
-                    trackColor = Color.White.copy(alpha = 0.25f)
-                )
-            }
+            data.progressFraction?.let { WatchProgressBar(it, Modifier.align(Alignment.BottomCenter)) }
             // The remove button is drawn last, so it lies above every other overlay. clickable
             // comes after clip, so its touch area is the 22dp circle.
             if (onRemove != null) {
@@ -271,9 +264,8 @@
 ) {
     val watched = media.watchProgressMinutes
     val total = media.totalMinutes
-    // For example, 45 of 90 minutes gives 0.5, and 120 of 90 gives 1.0 after coerceIn. A total of
-    // zero or a missing value gives no bar.
-    val progress = if (watched != null && total != null && total > 0) (watched.toFloat() / total).coerceIn(0f, 1f) else null
+    // A total of zero or a missing value gives no bar.
+    val progress = watchedFraction(media)
     Column(modifier.width(200.dp).clickable(onClick = onClick)) {
         Box(Modifier.fillMaxWidth().height(112.dp).clip(RoundedCornerShape(6.dp)).background(cardGray)) {
             AsyncImage(model = media.bannerUrl.ifBlank { media.posterUrl }, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
@@ -283,14 +275,7 @@
             ) {
                 Icon(RustBoxIcons.play, contentDescription = "Play", tint = brandWhite, modifier = Modifier.size(16.dp))
             }
-            progress?.let {
-                LinearProgressIndicator(
-                    progress = { it },
-                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(3.dp),
-                    color = brandPrimary,
-                    trackColor = Color.White.copy(alpha = 0.25f)
-                )
-            }
+            progress?.let { WatchProgressBar(it, Modifier.align(Alignment.BottomCenter)) }
         }
         Spacer(Modifier.height(5.dp))
         Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
@@ -304,7 +289,12 @@
     }
 }
 
-/** The big banner of a title with its play, My List and details actions. */
+/**
+ * The big banner of a title with its play, My List and details actions. With [showResume], a
+ * partly watched title also shows how far it has been watched, and its play button reads "Resume".
+ * The button calls [onPlay] either way, so a screen that sets [showResume] should continue from the
+ * saved position there.
+ */
 @Composable
 fun HeroBanner(
     media: MediaItem,
@@ -313,7 +303,11 @@
     onToggleList: () -> Unit,
     onInfo: () -> Unit,
     modifier: Modifier = Modifier,
-) {
+    showResume: Boolean = false,
+) {
+    // A title that is not started (0) or already finished (1) has nothing to resume, so it keeps
+    // the plain banner.
+    val resumeFraction = if (showResume) watchedFraction(media)?.takeIf { it > 0f && it < 1f } else null
     Box(modifier.fillMaxWidth().height(420.dp).background(cardGray)) {
         AsyncImage(model = media.bannerUrl.ifBlank { media.posterUrl }, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         // The gradient darkens the bottom to 85% black, behind the centred title, metadata and
@@ -333,6 +327,16 @@
                 color = mutedGray,
                 fontSize = 12.sp
             )
+            // The spacer is inside the block, so a banner with nothing to resume gains no gap. A
+            // fraction is only present when both minute values are.
+            resumeFraction?.let { fraction ->
+                Spacer(Modifier.height(10.dp))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    WatchProgressBar(fraction, Modifier.width(160.dp))
+                    Spacer(Modifier.width(8.dp))
+                    Text("${media.watchProgressMinutes}m / ${media.totalMinutes}m", color = mutedGray, fontSize = 10.sp)
+                }
+            }
             Spacer(Modifier.height(12.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The label and icon follow isInList. The change itself is left to onToggleList.
@@ -345,12 +349,37 @@
                 ) {
                     Icon(RustBoxIcons.play, contentDescription = null, tint = Color.Black, modifier = Modifier.size(16.dp))
                     Spacer(Modifier.width(6.dp))
-                    Text("Play", color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    Text(if (resumeFraction != null) "Resume" else "Play", color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 }
                 HeroBannerAction("Info", RustBoxIcons.alert, onInfo)
             }
         }
     }
+}
+
+/**
+ * The watched part of [media] from 0 to 1, or null when the minutes watched or the total are
+ * missing or the total is not positive.
+ */
+private fun watchedFraction(media: MediaItem): Float? {
+    val watched = media.watchProgressMinutes
+    val total = media.totalMinutes
+    // For example, 45 of 90 minutes gives 0.5, and 120 of 90 gives 1.0 after coerceIn.
+    return if (watched != null && total != null && total > 0) (watched.toFloat() / total).coerceIn(0f, 1f) else null
+}
+
+/**
+ * The thin watch-progress bar of the cards and the hero banner. It fills the width that [modifier]
+ * allows and draws [fraction] as given.
+ */
+@Composable
+private fun WatchProgressBar(fraction: Float, modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        progress = { fraction },
+        modifier = modifier.fillMaxWidth().height(3.dp),
+        color = brandPrimary,
+        trackColor = Color.White.copy(alpha = 0.25f)
+    )
 }
 
 /**
